Remote sport categories always become unchecked presentation models, whether mapped alone or nested in a sport. A caller that already knows a category is selected has to correct the result afterwards, whereas the toggle mappers accept that state directly. Let callers state the category's checked state when mapping, in both the standalone and nested cases. Existing calls must keep compiling and still yield unchecked categories.

mapSportCategoryToPresentation copies id and name from a SportCategoryRemote and sets checked to the literal false. mapSportWithCategoryToPresentation calls that mapper for its nested category with no arguments, so it inherits the same fixed value. The header comment describes the contrast: the toggle mappers take the checked state as a parameter, while the category mapper always starts unchecked. The remote fields copied here are only id and name, so the selection has to come from the caller, and today the caller has no way to supply it.

I give both category mappers a selected parameter of type Boolean that defaults to false. A required parameter would match the toggle mappers more literally, but it would break every call that passes nothing today. A second pair of functions would avoid that too, at the cost of repeating the field copying for the sake of one flag. Taking a collection of selected ids would put the selection lookup inside the mapper, whereas the toggle mappers leave that decision to the caller, and I want the same division here.

Take a category named "Tennis". Today its presentation model has checked = false, and a caller that wants it checked must build another model. With the new parameter, mapSportCategoryToPresentation(selected = true) gives the same id and name with checked = true, and mapSportCategoryToPresentation() still gives checked = false. For a SportWithCategoryRemote holding that category, mapSportWithCategoryToPresentation(selected = true) keeps the outer id and name and returns a nested category with checked = true. Without the argument, the nested category stays unchecked.

The nested mapper has to hand the flag on explicitly. If only the standalone mapper gained the parameter, the nested call would silently use the default and a caller mapping a sport with its category would be no better off. SportWithCategoryPresentation receives only id, name and category here, so the flag describes the category and not the sport; that is easy to misread at a call site, and the KDoc should say so. The comment on the category mapper and the last sentence of the header both claim that categories always start unchecked, so they have to change as well.

Ordinary calls without arguments remain valid source. A callable reference passed where a one-argument function type is expected also works with the default from Kotlin 1.4 onwards, but a reference stored without a declared type would now have an extra Boolean parameter, so it is worth checking whether any exist. Tests should pin down four cases: each of the two mappers with no argument, expecting false, and each with selected = true, expecting true. They should also assert that id and name are copied in every case, and that the nested category's fields stay distinct from those of the outer sport.

@@ -4,7 +4,7 @@
  * conversions. Nested models are converted by calling other mappers: the sport and category
  * mappers here, and the bookies mapToPresentation for book fields. Each function builds a new
  * object from the receiver's fields and has no side effects. The toggle mappers take the checked
- * state as a parameter, while the category mapper always starts unchecked.
+ * state as a parameter; the category mappers accept it too, but default to unchecked.
  */
 package com.raltalor.android.events.mapper
 
@@ -86,13 +86,15 @@
     )
 
 /**
- * Every mapped category starts with checked set to false.
+ * The checked flag comes from the caller, as in the toggle mappers. It defaults to false, so a
+ * category starts unchecked unless the caller already knows that it is selected.
  */
-internal fun SportCategoryRemote.mapSportCategoryToPresentation() = SportCategoryPresentation(
-    id = id,
-    name = name,
-    checked = false
-)
+internal fun SportCategoryRemote.mapSportCategoryToPresentation(selected: Boolean = false) =
+    SportCategoryPresentation(
+        id = id,
+        name = name,
+        checked = selected
+    )
 
 internal fun SportEventRemote.mapSportEventToPresentation() = SportEventPresentation(
     book = book.mapToPresentation(),
@@ -121,12 +123,17 @@
     name = this.name
 )
 
-internal fun SportWithCategoryRemote.mapSportWithCategoryToPresentation() =
-    SportWithCategoryPresentation(
-        id = this.id,
-        name = this.name,
-        category = this.category.mapSportCategoryToPresentation()
-    )
+/**
+ * The selected flag describes the nested category, not the sport itself, and is handed on to the
+ * category mapper; by default the category starts unchecked.
+ */
+internal fun SportWithCategoryRemote.mapSportWithCategoryToPresentation(
+    selected: Boolean = false
+) = SportWithCategoryPresentation(
+    id = this.id,
+    name = this.name,
+    category = this.category.mapSportCategoryToPresentation(selected = selected)
+)
 
 /**
  * Fields are copied as they are, because both sides already hold presentation models; no nested
